When the user reloads the relax screen while the popular category is already loaded, the screen state drops back to loading, and a failed request wipes the category and its products. One bad connection therefore costs the user content that was perfectly usable. A reload with a category in place should leave that content and the screen state alone while it runs, and give the screen a separate observable signal that a refresh is in progress. If it fails, the content should stay and the error should still be sent once. Loads without a category, and loads not started by a reload, should behave as today.

Today loadCategory treats every call alike. It sets _state to ColorStateVariant.secondary before the fetch, whatever is already loaded. On success it stores the category with its products and moves to ColorStateVariant.tertiary. On failure it sets the category to null and the products to an empty list, moves to ColorStateVariant.primary and emits an ErrorState. The Reload branch of screenEventHandler calls the same function with no further information, so a reload over good content is handled exactly like a first load.

That is right for a first load, because there is nothing to lose. For a reload it is wasteful: the old products are still valid for the user, and a failed request says nothing about them. The error already has its own route through eventChannel, so the screen can report the failure without the content being cleared. What is missing is a way for the load to know that it may keep what is there, and a progress signal other than _state, since _state must now stay still during such a load.

I add a keepContent parameter to loadCategory with a default of false, and only the Reload branch passes true. The obvious alternative is to keep content whenever a category exists, with no parameter. I decide against it because RelaxLoadJob also calls viewModel.loadCategory() directly, and that caller should go on getting the full loading sequence with a clean error state. With the default, its call compiles unchanged and behaves as before.

For progress I expose a read-only Boolean flow called refreshing, in the same _state and asStateFlow style that is already used here. A further ColorStateVariant value would be another option, but that type is declared elsewhere, and every screen that branches on it would probably need a new case. A separate flow also matches the meaning better, because the screen is done and refreshing at the same time. The screen still has to collect this flow to show an indicator. Until it does, a reload over existing content simply runs quietly.

Reloads can overlap, since each Reload launches a new load without cancelling the previous one. A plain flag would be switched off by whichever refresh ends first, while the other is still running. I therefore count the refreshes in flight and publish whether the count is above zero. The count needs no lock, because only the Reload branch asks to keep content, and it launches in viewModelScope, which runs on the main thread.

The failure branch needs care, because the situation can change between the start of a load and its end. It must look at the category again rather than trust what was true at the start. Suppose two reloads start with no category, the first succeeds and the second fails: the category is now present, so the second failure must not erase it. In the opposite case, a full load fails during a refresh and clears everything. If the refresh then fails too, it finds no category and takes the normal path to ColorStateVariant.primary. When the content is kept, I leave _state untouched instead of forcing ColorStateVariant.tertiary, because a full load may be running and have set ColorStateVariant.secondary for itself.

Order matters at the end of a refresh as well. On success, the refresh ends only after the products and the state are in place, so a screen that reacts to refreshing turning false already sees the new products. On failure, it has to end before eventChannel.emit. That shared flow has no buffer, so emit can suspend until the collector has taken the error, and the indicator would keep spinning for that time.

Take a category with three products on screen and a Reload whose fetch throws. Under the present lines, the state goes from tertiary to secondary to primary, the category becomes null, the three products become an empty list, and one error is emitted. Under the new lines, the state stays tertiary, the category and its three products remain, refreshing goes from false to true and back to false, and the same single error is emitted. If the fetch throws with no category loaded, both versions give secondary, then primary, an empty product list and one error, and refreshing stays false throughout.

Tests should pin down both of those cases, plus a successful refresh that replaces the products without the state ever passing through secondary. Another should hold two refreshes open and check that refreshing stays true until the second one finishes. A last one should call loadCategory() without arguments over existing content, let it fail, and check that the content is cleared as it is today. The comment in the Reload branch also has to change, because a load that finishes last with an error no longer always decides the final state.

@@ -2,7 +2,8 @@
  * Loads the popular category for the relax screen and reports progress through a ColorStateVariant
  * flow. The category and its products live in a ScreenEvents flow together with the handler the
  * screen calls back. A Reload event launches loadCategory, which updates both flows and sends any
- * error once through eventChannel.
+ * error once through eventChannel. A reload over an already loaded category is a refresh: it keeps
+ * the content and reports its progress through the refreshing flow instead.
  */
 package com.torvitor.android.ui.screen.relax
 
@@ -30,6 +31,14 @@
     private val _state = MutableStateFlow(ColorStateVariant.secondary)
     val state = _state.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while at least one reload runs over an already loaded category. */
+    val refreshing = _refreshing.asStateFlow()
+
+    /** Reloads can overlap, so they are counted. Only touched from viewModelScope's main thread. */
+    private var refreshesInFlight = 0
+
     /**
      * Carries screenEventHandler so the screen can send RelaxEvent values back here; eventsMirror
      * is this same mutable flow.
@@ -50,28 +59,54 @@
     /**
      * Loading, then done with the category and its products, or the error state with them cleared
      * and the error sent to the screen.
+     *
+     * With [keepContent] and a category already in place, the load is a refresh: the state is not
+     * set back to loading, [refreshing] reports the progress, and a failure only sends the error.
      */
-    internal suspend fun loadCategory() {
-        _state.value = ColorStateVariant.secondary
+    internal suspend fun loadCategory(keepContent: Boolean = false) {
+        val refresh = keepContent && hasCategory()
+        if (refresh) {
+            beginRefresh()
+        } else {
+            _state.value = ColorStateVariant.secondary
+        }
         runCatching { categoriesRepository.fetchPopularCategory() }
             .onSuccess { category ->
                 _events.update { it.copy(category = category, products = category.products) }
                 // Set after the products are in place, so a screen reacting to tertiary already
                 // sees them.
                 _state.value = ColorStateVariant.tertiary
+                if (refresh) endRefresh()
             }
             .onFailure { error ->
-                _events.update { it.copy(category = null, products = emptyList()) }
-                _state.value = ColorStateVariant.primary
+                // Looked up again, as another load may have set or cleared the category meanwhile.
+                if (!keepContent || !hasCategory()) {
+                    _events.update { it.copy(category = null, products = emptyList()) }
+                    _state.value = ColorStateVariant.primary
+                }
+                // Ended before the emit, which can suspend until the screen takes the error.
+                if (refresh) endRefresh()
                 eventChannel.emit(ErrorState(error.toErrorMessage()))
             }
+    }
+
+    private fun hasCategory() = _events.value.category != null
+
+    private fun beginRefresh() {
+        refreshesInFlight++
+        _refreshing.value = true
+    }
+
+    private fun endRefresh() {
+        refreshesInFlight--
+        _refreshing.value = refreshesInFlight > 0
     }
 
     private fun screenEventHandler(event: RelaxEvent) {
         when (event) {
             // Each Reload starts a new load without cancelling the previous one, so when two are
-            // in flight the one that finishes last sets the final state.
-            RelaxEvent.Reload -> viewModelScope.launch { loadCategory() }
+            // in flight the last one to succeed sets the content. A failed one leaves it in place.
+            RelaxEvent.Reload -> viewModelScope.launch { loadCategory(keepContent = true) }
         }
     }
 
